The per-index plumbing in `create` and `invoke` is repeated for each index. Indexes 0, 6 and 7 each build a copy and then assign the receiver by hand. Five branches of `invoke` are the same line copied over. Each shared step should be written once, so that adding or adjusting an index touches fewer places. Behaviour must not change for any index.

In `create`, three of the eight branches (0, 6 and the default that becomes 7) do the same three things. Each builds a new `DownloadOperation` from `capturedArg`, stores the receiver it was given into `capturedReceiver`, and returns the copy. Each does this under its own local name: `downloadOperation`, `downloadOperation2` and `downloadOperation3`. Only the constructor call differs between them. In `invoke`, cases 1 through 6 are six copies of one statement. Each casts the receiver to `CoroutineScope`, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)`. The duplication exists because every index got its own branch, even where the work is identical.

For `invoke`, I group case labels 1 to 6 over a single return. The `CoroutineScope` cast stays, so a wrongly typed receiver still fails the same way. Case 0 keeps its `State` cast and the default keeps its `MutablePreferences` cast and its `Unit` return, because those really do differ.

For `create`, I declare one `copy` variable before the switch. Branches 0, 6 and default construct into it and `break`, and the receiver assignment and return happen once after the switch. Cases 1 to 5 still return directly with their own casts of `capturedReceiver` and `arg`.

I considered a bigger simplification: folding cases 1 to 5 of `create` into one constructor call that passes `capturedReceiver` and `stateIndex` straight through. The constructor parameters are `Object`, but the casts to `WorkManager`, `DownloadService`, `File`, `Context` and `URL` are the only type checks those receivers get in `create`. Dropping them would move a ClassCastException from `create` into `invokeSuspend`, so I leave those branches alone.

Java's definite-assignment rules cover the new shape of `create`. Every path that does not return assigns `copy`, including the default branch that catches any index outside 0 to 6. Nothing else in the class needs to change.

The existing comment in `invoke` about indexes 1 to 5 ignoring the scope stays true. Now that case 6 shares its branch, the comment also has to say that index 6 keeps the scope. The comment on the default branch of `create` still holds: any index outside 0 to 6 is still built with index 7.

Two examples show the behaviour is unchanged. For index 6 invoked with a scope S, the current code sets `downloadOperation2.capturedReceiver = S`, and the new code sets `copy.capturedReceiver = S`; in both, the case 6 body reads S's interceptor. For index 3 invoked with scope S, both versions return a new instance that carries the original `File` receiver and ignores S. The Files.move then runs on the same paths.

A test should pin down three things. A copy made by `create` for index 0 carries the receiver passed in. Index 7 created from an out-of-range index still clears or removes preferences. Index 1 still uses its captured `WorkManager` rather than the scope.

@@ -109,11 +109,11 @@
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         Object arg = this.capturedArg;
+        DownloadOperation copy;
         switch (this.stateIndex) {
             case 0:
-                DownloadOperation downloadOperation = new DownloadOperation((State) arg, completion, 0);
-                downloadOperation.capturedReceiver = receiver;
-                return downloadOperation;
+                copy = new DownloadOperation((State) arg, completion, 0);
+                break;
             case 1:
                 // Cases 1 to 5 ignore the receiver passed to create and reuse this instance's own,
                 // so the CoroutineScope from invoke never reaches these bodies.
@@ -127,16 +127,17 @@
             case 5:
                 return new DownloadOperation((URL) this.capturedReceiver, (Proxy) arg, completion, 5);
             case 6:
-                DownloadOperation downloadOperation2 = new DownloadOperation((Function2) arg, completion);
-                downloadOperation2.capturedReceiver = receiver;
-                return downloadOperation2;
+                copy = new DownloadOperation((Function2) arg, completion);
+                break;
             default:
                 // Every index outside 0 to 6 lands here and becomes 7, so invokeSuspend and invoke treat it as the
                 // key list.
-                DownloadOperation downloadOperation3 = new DownloadOperation((List) arg, completion, 7);
-                downloadOperation3.capturedReceiver = receiver;
-                return downloadOperation3;
+                copy = new DownloadOperation((List) arg, completion, 7);
+                break;
         }
+        // Indexes 0, 6 and 7 run against the receiver given here, so it is filled in once for all three.
+        copy.capturedReceiver = receiver;
+        return copy;
     }
 
     @Override
@@ -316,18 +317,13 @@
                 // version.
                 return ((DownloadOperation) create((State) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // For indexes 1 to 5 the scope cast only checks its type; create drops it in
-                // favour of the captured receiver.
-                return ((DownloadOperation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DownloadOperation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DownloadOperation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((DownloadOperation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((DownloadOperation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
+                // favour of the captured receiver. Index 6 keeps the scope for its block.
                 return ((DownloadOperation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((DownloadOperation) create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
